Every call on the event queue that touches its file rewrites that file in full, even when it only looks at the head or finds nothing to take out. The cost of queuing one event grows with the backlog, and a write cut short can lose all of it. Queuing should cost only the new events, and calls that change nothing should leave a matching file alone. Events added in bulk should reach the file at once. The stored format, order and results must stay. An event altered in place after queuing may reach the file only at the next full write.

The queue treats its file as a mirror, and it keeps the mirror true in the bluntest way. `offer`, `peek`, `poll` and both forms of `remove` each end in `flush()`, and `flush()` opens a plain `FileWriter`, which truncates the file, then writes whatever `serialize()` returns for the whole queue. The price of any call is therefore the size of the backlog, not the size of the change.

That is worst exactly when the queue matters. If events cannot be sent for a while, the backlog grows, and each further event costs a little more than the last. `peek` is the oddest case: its own comment admits that it changes nothing yet still rewrites the file. A `poll` on an empty queue, or a `remove(element)` that finds no match, does the same.

There is also a safety side. Opening the file for a full write empties it first, so if the process dies between that moment and the end of the write, all the stored events are at risk and not just the newest one. Fewer full writes means fewer such moments, and adding at the end of the file never puts the earlier records in danger.

The stored format already allows this. `serialize()` ends each event with the marker instead of putting it between events, so the text for three events is the text for two followed by the text for the third. Writing one more record at the end gives the same content as a full rewrite, provided the events before it still serialise as they did. No format change is needed and existing files stay readable.

Take a queue holding `{"n":1}` and `{"n":2}`. Each record is 7 characters of JSON plus a 22-character marker, so the file is 58 bytes. Offering `{"n":3}` today truncates it and writes 87 bytes; a following `peek` writes the same 87 again. With the new lines the offer writes 29 bytes at the end, giving the same 87-byte file, and the `peek` compares a length and a count and writes nothing.

Appending is only right if the file really holds what the queue held a moment ago, so I need to know that, not assume it. I keep two facts from the last good write: how many records it left and how long the file was. `isInStep` demands that the file exists, has that length, and that the queue size equals the stored count plus the events just added. Anything else falls back to `flush()`. The length starts as null, meaning unknown, so the first write of a new queue is a full one, just as it is now, whatever an older file contains.

The count deserves care because the superclass has ways to take events out that never pass through these overrides, such as an iterator's `remove` or a bulk removal. Today such a change reaches the file at the next call that flushes. Suppose three records are stored, one event goes through the iterator, and another is offered: the size is 3, while an append expects 3 plus 1. The check fails and the whole queue is written, so the removed event does not linger. `peek` makes the same check with nothing added, so it still repairs a file that has fallen behind or has been deleted from the cache directory.

That reasoning holds only if no addition slips past, since a missed addition could cancel out a missed removal. `ConcurrentLinkedQueue.addAll` links its elements without calling `offer`, so today those events wait for the next flush. I override it and append the whole batch in one write. If some runtime's `addAll` does go through `add` for each element, the records are already stored, the count no longer fits, and a full write follows instead of duplicates. Calling it with the queue itself still reaches the superclass with the same argument, so its refusal stands.

`add` has a trap of its own. The library implements it as a call to `offer`, which lands in the override here, so the present `add` normally flushes twice. With a plain append in both places, the event would be handled twice as well. Delegating `add` straight to `offer` makes one write and returns the same result. The no-argument `remove()` is similar, since it takes the head through `poll`; after the superclass call I ask only for a repair if the file is out of step, which it normally is not. On an empty queue it still throws as before.

Concurrency has to tighten too. At present the memory change happens outside the lock and only the write is inside it. That is tolerable with full rewrites, because the last one usually wins, but it breaks appends: one thread could offer, another could poll and write everything including that event, and then the first would append it again. So each changing call holds one lock across both the memory change and the write. I use a dedicated object, and `flush` takes the same one, so a caller of the public method is covered as well. Callers already wait for the disk in these methods, so waiting slightly earlier is a modest price.

`clear` joins the same lock. On runtimes where the superclass empties itself by calling `poll`, the override would write the file once for every event only to delete it afterwards, so I drain through `super.poll()` directly. It then deletes the file and marks the length unknown, which keeps today's result that the next call creates the file again.

Failures must not leave a half-written record with a good one glued to it. If an append throws, it goes straight to `flush()`, which rewrites everything with its usual retries. `flush` also clears the known length before it writes and sets it only after the writer has closed, so a failed full write can never be followed by an append. If the process dies in the middle of an append, only the last record is torn; loading probably drops a part that does not parse, but that is worth checking. While `loadPending` is set, `append` returns early just as `flush` does, so the stored file is left alone until the load is done.

I considered keeping the full rewrite and delaying it so that several changes share it, but that would let a crash lose events that callers believe are stored. Making `poll` cheap would need a stored position or deletion records, and that means a new format. Removing events therefore still costs a full write. One difference remains: a `JSONObject` altered after it was queued used to reach the file at the next call of almost any kind, and now waits for a full write. A caller that relies on that can call `flush()`, which always writes everything; whether the event tracker does so still has to be checked.

Tests should compare file content, not just queue content. After a few offers and an `addAll`, the file should equal the records in order with no duplicates, including when events arrive through `add`. A `peek` on a matching file should leave its modification time alone, and a `peek` after the file is deleted should bring it back. An iterator removal followed by an offer should leave no trace of the removed event. Several threads offering and polling together should end with a file that matches the queue.

@@ -12,8 +12,10 @@
 import org.json.JSONObject
 
 /**
- * A queue of JSON events mirrored to a file in the cache directory, rewritten in full after every
- * add, offer, peek, poll or remove.
+ * A queue of JSON events mirrored to a file in the cache directory. New events are written at the
+ * end of the file; taking events out rewrites it in full. A call that changes nothing writes only
+ * when the file no longer matches the queue. An event altered after it was queued reaches the file
+ * with the next full write, which flush always makes.
  */
 class GlossomAdsFileBasedQueue : ConcurrentLinkedQueue<JSONObject> {
 
@@ -81,6 +83,15 @@
     private var file: File? = null
     @Volatile private var loadPending = false
 
+    // Held across each change of the queue and the write that follows it, so that no event is
+    // written twice or out of order.
+    private val lock = Any()
+
+    // What the last successful write left in the file. The length is null while the contents of the
+    // file are not known to match the queue.
+    private var storedCount = 0
+    private var storedLength: Long? = null
+
     private constructor(name: String, path: String, handler: Handler?) {
         file = File(path, "${name}.q")
 
@@ -93,11 +104,11 @@
         }
     }
 
-    private fun serialize() : String {
+    private fun serialize(events: Collection<JSONObject>) : String {
         var allLines = ""
-        // Each event ends with the marker, so an empty queue writes an empty file and a single
-        // event "{}" writes "{}#ADFURIKUN_EVENT_QUEUE".
-        for (event in this) {
+        // Each event ends with the marker, so an empty queue writes an empty file and further
+        // events can be written after the stored ones without touching them.
+        for (event in events) {
             allLines += "$event#ADFURIKUN_EVENT_QUEUE"
         }
         return allLines
@@ -112,19 +123,27 @@
         get() = super.size
 
     override fun add(element: JSONObject): Boolean {
-        val ret = super.add(element)
-
-        flush()
-
-        return ret
+        // Offer queues the event and writes it, so nothing is left to write here.
+        return offer(element)
+    }
+
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        // The superclass links the events without calling offer, so they are written here at once.
+        return synchronized(lock) {
+            super.addAll(elements).also { append(elements) }
+        }
     }
 
     override fun clear() {
-        super.clear()
-
-        // Only the in-memory queue is guarded; the file is simply removed and is created again by
-        // the next flush.
-        file?.delete()
+        synchronized(lock) {
+            // Drains through the superclass, since the poll of this class would write the file for
+            // every event on the way.
+            while (super.poll() != null) { }
+
+            // The file is simply removed; with its length unknown, the next call creates it again.
+            file?.delete()
+            storedLength = null
+        }
     }
 
     override fun contains(o: JSONObject): Boolean {
@@ -132,52 +151,77 @@
     }
 
     override fun offer(element: JSONObject): Boolean {
-        val ret = super.offer(element)
-
-        flush()
-
-        return ret
+        return synchronized(lock) {
+            super.offer(element).also { append(listOf(element)) }
+        }
     }
 
     override fun peek(): JSONObject? {
-        val ret = super.peek()
-
-        // Peek does not change the queue, yet it still rewrites the file.
-        flush()
-
-        return ret
+        return synchronized(lock) {
+            // Peek does not change the queue, so it only repairs a file that has fallen behind.
+            super.peek().also { flushIfNeeded(false) }
+        }
     }
 
     override fun poll(): JSONObject? {
-        val ret = super.poll()
-
-        flush()
-
-        return ret
+        return synchronized(lock) {
+            super.poll().also { flushIfNeeded(it != null) }
+        }
     }
 
     override fun remove(): JSONObject {
-        val ret = super.remove()
-
-        flush()
-
-        return ret
+        return synchronized(lock) {
+            // The superclass takes the head through poll, which has written the file already.
+            super.remove().also { flushIfNeeded(false) }
+        }
     }
 
     override fun remove(element: JSONObject): Boolean {
-        val ret = super.remove(element)
-
-        flush()
-
-        return ret
+        return synchronized(lock) {
+            super.remove(element).also { flushIfNeeded(it) }
+        }
+    }
+
+    // True when the file holds exactly the queued events, apart from the given number just added.
+    // Additions are always written as they are made, so an event taken out through the iterator or
+    // a bulk removal shows as a size that is too small.
+    private fun isInStep(added: Int): Boolean {
+        val target = file ?: return false
+        return target.exists() && target.length() == storedLength && size == storedCount + added
+    }
+
+    // Called with the lock held.
+    private fun flushIfNeeded(changed: Boolean) {
+        if (changed || !isInStep(0)) flush()
+    }
+
+    // Writes the events just queued at the end of the file, or the whole queue when the file is not
+    // known to hold all the events before them. Called with the lock held.
+    private fun append(events: Collection<JSONObject>) {
+        if (loadPending) return
+        val target = file ?: return
+
+        if (!isInStep(events.size)) {
+            flush()
+            return
+        }
+
+        try {
+            FileWriter(target, true).use { writer -> writer.write(serialize(events)) }
+            storedCount += events.size
+            storedLength = target.length()
+        } catch (e: Exception) {
+            // Part of a record may have been written, so the file is made anew.
+            flush()
+        }
     }
 
     fun flush(retry: Int = 0) {
         if (loadPending) return
         file?.let {
-            // Locks on the File object so writes of the same queue do not interleave; the queue
-            // can still change while serialize walks it.
-            synchronized(it) {
+            // Takes the same lock as the calls that change the queue, so writes do not interleave
+            // with them or with each other.
+            synchronized(lock) {
                 if (!it.exists()) {
                     LogUtil.detail("adfurikun", "GlossomAdsFileBasedQueue file is not exists. make: ${it.path}")
 
@@ -194,7 +238,13 @@
                 }
 
                 try {
-                    FileWriter(it).use { writer -> writer.write(serialize()) }
+                    // The length stays unknown until the write has succeeded, so a failed write is
+                    // never followed by an append.
+                    storedLength = null
+                    val events = ArrayList(this)
+                    FileWriter(it).use { writer -> writer.write(serialize(events)) }
+                    storedCount = events.size
+                    storedLength = it.length()
                 } catch (e: Exception) {
                     // Up to three more attempts are made one after another with no delay; the
                     // final log line is written on every failed attempt, even when a retry then
